Leaving the reminder settings page always sends the whole settings object back with a PUT, even when the user only opened the page to look and changed nothing. Offline, that same untouched visit ends with a "提交数据失败" failure toast, which is misleading. If the page is left before the settings have loaded, a request with no usable settings goes out. Leaving should send the settings only when the master switch or a row's selection really differs from what was loaded. Otherwise the page should simply close, with no request and no failure message.

Today both ways out of the page, the toolbar back button through OnClick and the back key through onBackPressed, call submitData. That method has only two paths. Offline, it shows the no-network panel, toasts "提交数据失败" and finishes. Online, it builds a PUT whose body is gson.toJson(data) and finishes in every callback. Nothing asks whether the user touched anything, so opening the page and backing straight out costs a network round trip that rewrites the server with the values it just returned.

The offline path is the more visible result. A user who opens the page while online, loses the connection and presses back without editing anything is told the submit failed. From their side nothing was supposed to be submitted, so the toast reports a failure of an action they never took. There is also the case where back is pressed before the GET has answered. The data field is still null then, and the body becomes the JSON form of null.

The fix is to remember what the load returned and to compare against it on the way out. The things the user can change are narrow. The header switch only calls data.setPush_status, and the row listener only calls setSelected on the IdAndNameData objects held in mDatas. Those objects are the same ones reachable through data, because mDatas is assigned from data.getPush_setting() and the rows change them in place. So the whole editable state is one status integer plus one selected flag per row. I store that as an int for the status and an int array for the flags, filled in the success branch of requestData right after mDatas is assigned.

I considered two other ways the code itself suggests. One is a dirty flag set inside the switch listener and the row click listener. That is simpler to write, but it treats "switched off and back on" or "tapped a row twice" as a change even when the state equals what was loaded. It also needs to be touched in several listeners, and a new listener added later could easily miss it. The other is to keep gson.toJson(data) from the load as a string and compare the two strings on exit. That reuses the serializer submitData already calls, but it compares every field the model carries, not just the ones this page edits, and it depends on the serializer writing fields in the same order both times. Comparing the status and flags directly ties the check to exactly what the listeners can change.

The comparison lives in a small helper that submitData calls first, before the offline check. Placing it first is deliberate. An unchanged page then closes without the failure toast even when offline, which is the misleading case above. When the check finds a difference, the rest of submitData runs exactly as now. The offline path still toasts and closes, and the online path still sends the same body to the same URL with the same callbacks. The request format and the server contract do not change at all; only the decision whether to send moves.

The helper returns false when data is null or when no snapshot exists yet. A load that has not answered, that failed, or that was never attempted because the device was offline at start gives the user nothing to edit. Rows are only drawn from mDatas, which stays the empty list set in init until a load succeeds, and the header switch attaches its listener only when data is non-null. Closing without a request is right in all of those cases, and it replaces the old PUT of a null body.

When a load has succeeded, the helper first compares data.getPush_status() with the stored status. It then checks that mDatas still has as many entries as the stored array. The rows only flip flags in place, so the sizes should always match, but treating a mismatch as a change errs toward sending, which is the old behaviour. Finally it compares each entry's getSelected() with the stored flag and reports a change at the first difference.

One case is worth a careful look. With pushes off, the rows hide every check but keep their flags, so switching off leaves the flags untouched. Switching off and back on therefore returns both the status and the flags to their loaded values, and the page correctly counts that as unchanged. Switching off and leaving does change the status, so the PUT goes out as before.

Take a load with push_status 1 and entries [first, A, B] with flags [1,0,0]. Pressing back at once currently sends a PUT carrying status 1 and flags [1,0,0] and then closes. With the check, the status matches 1 and every flag matches, so the page finishes with no request. If instead the user taps row B, the exclusive rule in the adapter clears entry 0 and gives [0,0,1]. The helper sees flag 0 differ from the stored 1 at index 0, and the PUT goes out just as it does now.

A second example is the offline one. With the same loaded state, the network drops and the user presses back without editing. Today the result is the no-network panel, the "提交数据失败" toast and finish. With the check, the page finishes at once with no panel and no toast. If the user had switched pushes off before losing the network, the status would be 0 against a stored 1, and the offline path would still warn that the edit was not sent.

The snapshot is refreshed whenever a load succeeds and data is non-null. It is not touched after a successful PUT, because every submit callback finishes the activity anyway. I fill it from data and mDatas in a small method called from onResponse. That keeps the GET callback readable and places the snapshot code next to the comparison code.

Several comments go stale and need mending. The description at the top of the file says leaving always sends a PUT. The comment in OnClick says submitData closes the page only after the PUT or when offline. The javadoc on onBackPressed says the back key goes through submitData and its callbacks finish the activity, which is no longer the only way it finishes. Each of these now has to mention the immediate close when nothing differs. The comment above the offline branch stays true, since that branch is now reached only when there are edits to lose.

For tests, the existing test starts the activity and calls onBackPressed, so its expectations change on purpose. If its queued load succeeds and nothing is edited, no PUT should be issued and the activity should finish. Further cases should cover toggling the header switch before back, which must issue a PUT whose body carries the new status. They should cover tapping a non-first row, which must issue a PUT with entry 0 cleared, and tapping the same non-first row twice while entry 0 is unselected, which must issue none. Calling back before the load has answered should finish without any PUT.

@@ -2,7 +2,8 @@
  * Screen for push-notification settings. init builds the list and loads the current settings with
  * a GET. The adapter shows a master switch as a header, followed by one selectable row per entry
  * of the loaded push_setting list. Leaving through the toolbar back button or the back key sends
- * the settings object with a PUT and then closes. The shared state is the data field, which the
+ * the settings object with a PUT and then closes, or closes at once when the push status and
+ * the row flags still match what was loaded. The shared state is the data field, which the
  * header switch edits and submitData serializes, plus mDatas, which the rows read and edit.
  */
 package com.cybenex.carlife.ui.activity;
@@ -65,6 +66,14 @@
     // 抢单类型数组
     private ArrayList<IdAndNameData> mDatas;
 
+    /**
+     * Push status and per-row selected flags as the last successful load returned them. Leaving
+     * the page compares against these to decide whether the settings need to be sent. The array
+     * stays null until a load succeeds.
+     */
+    private int mLoadedStatus;
+    private int[] mLoadedSelected;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_orders_settings;
@@ -102,7 +111,7 @@
     @OnClick({R.id.iv_bar_back})
     public void OnClick(View view){
         // Back does not close directly here; submitData closes the page once the PUT succeeds or
-        // fails, or right away when offline.
+        // fails, or right away when offline or when nothing was changed since the load.
         switch (view.getId()){
             case R.id.iv_bar_back:
                 submitData();
@@ -135,6 +144,8 @@
                             // Replaces the list reference, so the adapter reads the new rows on
                             // its next count and bind.
                             mDatas = data.getPush_setting();
+                            // Keeps the loaded state so that leaving without edits sends nothing.
+                            rememberLoadedState();
                             // setData only calls notifyDataSetChanged, redrawing the header with
                             // the loaded status and one row per entry.
                             mAdapter.setData();
@@ -157,9 +168,51 @@
     }
 
     /**
+     * @description 记录加载时的设置
+     */
+    private void rememberLoadedState() {
+        mLoadedStatus = data.getPush_status();
+        mLoadedSelected = new int[mDatas.size()];
+        for (int i = 0; i < mDatas.size(); i++) {
+            mLoadedSelected[i] = mDatas.get(i).getSelected();
+        }
+    }
+
+    /**
+     * @description 判断设置是否有修改
+     */
+    private boolean hasChanges() {
+        // Nothing was loaded, so there is nothing the user could have edited.
+        if (data == null || mLoadedSelected == null) {
+            return false;
+        }
+        if (data.getPush_status() != mLoadedStatus) {
+            return true;
+        }
+        // The rows only change their flags in place, so the sizes should match; a mismatch is
+        // treated as a change so that the settings are still sent.
+        if (mDatas.size() != mLoadedSelected.length) {
+            return true;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getSelected() != mLoadedSelected[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @description 提交数据接口
      */
     private void submitData() {
+
+        // With no edits since the load, or no load at all, there is nothing to send: the page
+        // closes at once, without a request and without a failure toast even when offline.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
 
         // Offline, the edits are not sent: a failure toast is shown and the page closes.
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
@@ -199,8 +252,8 @@
     }
 
     /**
-     * Replaces the default close, so the back key also goes through submitData and its callbacks
-     * finish the activity.
+     * Replaces the default close, so the back key also goes through submitData, which finishes
+     * the activity at once when nothing changed and otherwise from its request callbacks.
      */
     @Override
     public void onBackPressed() {
